The co-authoring permission sheet shows things that do not apply to the attachment being confirmed. The copy switch stays on screen for attachments that cannot be copied, where flipping it does nothing. When no file type can be named, the description line is left as the layout defines it. Word, Excel and PowerPoint files stored in Google Drive are treated as invalid and get no description.

Offer the copy row only where the choice has an effect, hide the description when there is none, and describe those Drive files with the existing file-type labels. Other attachments should look and behave as they do now.

The sheet asks the user to confirm an attachment, so what it displays should be true of that attachment. Two parts of it are not tied closely enough to the type of `mAttachment`: the row holding the copy switch and the line describing the file type. Both are set up in `onViewCreated`, and both quietly do nothing when the attachment does not fit, which leaves the user looking at layout defaults.

The copy row is the more misleading of the two. `onViewCreated` installs the click listener on `linearLayoutMakeCopies` for every attachment, and only afterwards checks whether the attachment is `MakeCopyable` before setting `isChecked`. The existing comment admits that for other attachments the switch keeps its layout default. `attachFile` makes the same check before it reads the switch, so for an attachment that is not `MakeCopyable` the user can toggle the switch freely and the choice is dropped without a word.

Hiding the whole row is the right answer there. Disabling the switch would still present a question that has no meaning, and it would need an explanation that the sheet has no text for. With the row set to `View.GONE`, the sheet becomes a plain confirmation with an icon, a title and an attach button. The same applies when `mAttachment` is null, because null is not `MakeCopyable` either.

I want the type check, the initial value and the row's click listener in one method, since they are three parts of one decision. When the attachment is not `MakeCopyable`, the method hides the row and returns; otherwise it copies `isMakeCopy` into the switch and makes the row tappable. The present comment says that tapping anywhere on the row flips the switch, not only the switch itself, so the switch probably sits inside that `LinearLayout` and disappears along with it. That is worth confirming in the layout.

The switch itself is then needed in two methods: when the row is prepared and when the attach button is pressed. A small private property with a getter avoids repeating the lookup. I prefer a getter to a stored reference, because a fragment can outlive its view, and a stored `SwitchCompat` would then need clearing. The getter goes through `requireView()` on each access, exactly as the current lookups do.

Inside both `MakeCopyable` branches the present code casts to `MakeCopyable?` and then applies `!!`. Neither step is needed: `attachment` is a local `val`, so the type check already smart-casts it. `attachFile` keeps its check and still writes the switch state into the same instance before handing it to the listener, so an attachment that supports copies reaches the host with the same flag as today.

The description has a structural cause. `setAttachmentDescription` and `setDescriptionForFilename` both choose a string and write it to the view, and each one skips the write when the result is 0. An attachment type that matches no branch never reaches the view at all. So there is no single point that knows that no description was found, and therefore no natural place to hide the line.

I would separate choosing from displaying. One function works out the string resource for the attachment, and `setAttachmentDescription` either sets that text or hides the view. The filename helper returns its result instead of touching the view, and its name changes from a setter to a getter accordingly; it is private, so no other file is affected. Null is a better marker than 0 for a missing description, since the compiler then forces the display code to deal with it.

The alternative would be to hide the view separately in every failing branch. That would mean one hide for an unknown Google Drive type, one for an unknown file extension and one for an unmatched attachment type, and the next branch someone adds could easily forget it. With a nullable result, all of these cases arrive at the same `View.GONE`.

The Google Drive branch also has a gap in its content. It recognises only four MIME types, all of them Drive's own document formats. Drive can equally store an uploaded Word, Excel or PowerPoint file, which carries its ordinary MIME type. The file already has the labels `microsoft_word_file`, `microsoft_excel_file` and `microsoft_powerpoint_file` for filename-based attachments, so I can map both the older binary types and the Open XML types to them without adding any text.

Take a `GoogleDriveLibraryItem` whose `mimeType` is `application/vnd.openxmlformats-officedocument.wordprocessingml.document`. Under the present lines it falls into `else`, logs an `IllegalArgumentException` with the invalid MIME type message, and yields 0, so `setText` is skipped. Under the new lines it resolves to `R.string.microsoft_word_file`, that text is set, and nothing is logged. An item with `application/vnd.google-apps.document` still resolves to `R.string.google_drive_document`.

Take next a `LocalFile` whose extension gives a media type outside 7, 8, 9, 13, 14 and 15. Today the mismatch is logged and the view keeps whatever the layout gives it. Afterwards the same message is logged, the helper returns null and the view is hidden. I keep both log messages for types that are still unknown, because they remain the only sign that a label is missing. A null MIME type also still lands in the logging branch.

One detail needs care. The Google Drive branch currently calls `setText` through `?.`, while the filename path does not, so the two disagree about whether the description view may be absent. The shared display code has to accept the more tolerant assumption, so it returns early when the view is missing. I resolve the description before looking up the view, so an unknown type is logged in that case too. The order of the attachment type checks also stays as it is, in case those classes are related by inheritance.

The entry points keep their shape: `AssignmentComposerFragment` opens the sheet through `newInstance(attachable).showOnResume(activity)`, and `AssignmentComposerActivity` implements the listener. Tests should pin down that the row is gone for an attachment that is not `MakeCopyable`, and that for a `MakeCopyable` one it starts from `isMakeCopy` and toggles on a row tap. They should also cover each of the six added MIME types, and check that an unknown MIME type, an unknown extension and an unmatched attachment type all hide the description.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user confirms attaching a document and, for attachments that
  * support it, chooses whether copies are made. The attachment arrives as a parcelable argument
  * from newInstance and is read in onCreate, with saved state taking priority. onSaveInstanceState
- * writes it back so it survives recreation. onViewCreated fills in the icon, title, copy switch
- * and a file-type description. Pressing the attach button writes the switch state into the
- * attachment, passes it to the host's listener and dismisses the sheet.
+ * writes it back so it survives recreation. onViewCreated fills in the icon and title, and shows
+ * the copy row and the file-type description only when they apply to the attachment. Pressing the
+ * attach button writes the switch state into an attachment that supports copies, passes the
+ * attachment to the host's listener and dismisses the sheet.
  */
 package com.edmodo.app.widget.bottomsheet
 
@@ -42,6 +43,12 @@
      */
     private var mListener: CoAuthoringPermissionBottomSheetListener? = null
 
+    /**
+     * Looked up on each access, so no reference outlives the fragment's view.
+     */
+    private val makeCopiesSwitch: SwitchCompat
+        get() = requireView().findViewById(R.id.switchMakeCopies)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -66,73 +73,101 @@
         val textView = requireView().findViewById<TextView>(R.id.textViewAttachmentName)
         textView.text = mAttachment?.title
 
-        // Tapping anywhere on the row flips the switch, not only the switch itself.
-        requireView().findViewById<LinearLayout>(R.id.linearLayoutMakeCopies).setOnClickListener {
-            requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies).toggle()
-        }
+        setUpMakeCopiesRow()
 
         val button = requireView().findViewById<Button>(R.id.buttonAttachFile)
         button.setOnClickListener { attachFile() }
 
+        setAttachmentDescription()
+    }
+
+    /**
+     * Offers the copy choice only for attachments that are MakeCopyable. For any other attachment
+     * the switch would have no effect, so the whole row is hidden.
+     */
+    private fun setUpMakeCopiesRow() {
+        val row = requireView().findViewById<LinearLayout>(R.id.linearLayoutMakeCopies)
         val attachment = mAttachment
-        // The switch starts from the attachment's current isMakeCopy value; for attachments that
-        // are not MakeCopyable it keeps its layout default.
-        if (attachment is MakeCopyable) {
-            val makeCopyable = attachment as MakeCopyable?
-            val leastOneCopy = makeCopyable!!.isMakeCopy
-            requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies).isChecked = leastOneCopy
-        }
-
-        setAttachmentDescription()
+
+        if (attachment !is MakeCopyable) {
+            row.visibility = View.GONE
+            return
+        }
+
+        // The switch starts from the attachment's current isMakeCopy value.
+        makeCopiesSwitch.isChecked = attachment.isMakeCopy
+
+        // Tapping anywhere on the row flips the switch, not only the switch itself.
+        row.setOnClickListener { makeCopiesSwitch.toggle() }
+    }
+
+    /**
+     * Shows the file-type description, or hides its view when the attachment has none.
+     */
+    private fun setAttachmentDescription() {
+        val descriptionTextRes = getAttachmentDescription()
+        val descriptionView = requireView().findViewById<TextView>(R.id.textViewAttachmentDescription) ?: return
+
+        if (descriptionTextRes == null) {
+            descriptionView.visibility = View.GONE
+        } else {
+            descriptionView.setText(descriptionTextRes)
+        }
     }
 
     /**
      * Library and OneDrive items are described by their title, local files by their original
-     * filename, and Google Drive items by their MIME type; any other attachment type leaves the
-     * description view untouched.
-     */
-    private fun setAttachmentDescription() {
+     * filename, and Google Drive items by their MIME type; any other attachment type has no
+     * description and gives null.
+     */
+    private fun getAttachmentDescription(): Int? {
         val attachment = mAttachment
-        when (attachment) {
-            is EdmodoLibraryItem -> setDescriptionForFilename(attachment.title)
-            is OneDriveLibraryItem -> setDescriptionForFilename(attachment.title)
-            is LocalFile -> setDescriptionForFilename(attachment.originalFilename)
+        return when (attachment) {
+            is EdmodoLibraryItem -> getDescriptionForFilename(attachment.title)
+            is OneDriveLibraryItem -> getDescriptionForFilename(attachment.title)
+            is LocalFile -> getDescriptionForFilename(attachment.originalFilename)
             is GoogleDriveLibraryItem -> {
-                val googleDriveAttachable = attachment as GoogleDriveLibraryItem
-                // Only these four Google Drive MIME types get a description; any other type is
-                // logged and maps to 0, which skips the setText below.
-                val descriptionTextRes = when (googleDriveAttachable.mimeType) {
+                // Google Drive holds its own document types as well as uploaded Microsoft files;
+                // any other MIME type is logged and gives null.
+                when (attachment.mimeType) {
                     "application/vnd.google-apps.document" -> R.string.google_drive_document
                     "application/vnd.google-apps.spreadsheet" -> R.string.google_drive_spreadsheet
                     "application/vnd.google-apps.presentation" -> R.string.google_drive_presentation
                     "application/vnd.google-apps.drawing" -> R.string.google_drive_drawing
-                    else -> {ExceptionLogUtil.log(IllegalArgumentException("Invalid Google Drive file mime type: " + attachment.mimeType))
-                        0}
-                }
-
-                if (descriptionTextRes != 0) {
-                    requireView().findViewById<TextView>(R.id.textViewAttachmentDescription)?.setText(descriptionTextRes)
+                    "application/msword",
+                    "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.string.microsoft_word_file
+                    "application/vnd.ms-excel",
+                    "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" -> R.string.microsoft_excel_file
+                    "application/vnd.ms-powerpoint",
+                    "application/vnd.openxmlformats-officedocument.presentationml.presentation" -> R.string.microsoft_powerpoint_file
+                    else -> {
+                        ExceptionLogUtil.log(IllegalArgumentException("Invalid Google Drive file mime type: " + attachment.mimeType))
+                        null
+                    }
                 }
             }
-        }
-    }
-
-    private fun setDescriptionForFilename(filename: String?) {
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the label for the media type of the filename's extension, or null if that media type
+     * has no label.
+     */
+    private fun getDescriptionForFilename(filename: String?): Int? {
         val mediaType = FileUtil.getMediaTypeFromFileExtension(filename)
 
         // Media type codes from FileUtil pair up per label, e.g. both 8 and 13 give the Word
-        // label; any other code, including one from a null filename, is logged and yields 0, so no
-        // text is set.
-        val descriptionTextRes = when (mediaType) {
+        // label; any other code, including one from a null filename, is logged and yields null, so
+        // the description is hidden.
+        return when (mediaType) {
             7, 14 -> R.string.microsoft_powerpoint_file
             8, 13 -> R.string.microsoft_word_file
             9, 15 -> R.string.microsoft_excel_file
-            else -> { ExceptionLogUtil.log(IllegalArgumentException("Invalid mediaType for file: $mediaType"))
-                0}
-        }
-
-        if (descriptionTextRes != 0) {
-            requireView().findViewById<TextView>(R.id.textViewAttachmentDescription).setText(descriptionTextRes)
+            else -> {
+                ExceptionLogUtil.log(IllegalArgumentException("Invalid mediaType for file: $mediaType"))
+                null
+            }
         }
     }
 
@@ -143,9 +178,7 @@
     private fun attachFile() {
         val attachment = mAttachment
         if (attachment is MakeCopyable) {
-            val makeCopyable = attachment as MakeCopyable?
-            val leastOneCopy = requireView().findViewById<SwitchCompat>(R.id.switchMakeCopies).isChecked
-            makeCopyable!!.isMakeCopy = leastOneCopy
+            attachment.isMakeCopy = makeCopiesSwitch.isChecked
         }
 
         // With no listener attached this does nothing, and the sheet simply dismisses.
